The analytics system can only record its own fixed SESSION event. Other parts of the app have no supported way to record custom usage events through it, so they must either skip analytics or call Flurry directly. Direct calls ignore the flurry.enabled switch, and events raised before the session starts have no session to go to. Events from screens that start early are therefore likely lost.

The system should offer plain and timed custom events. It should respect the enabled switch and hold events raised while no session is open until the next session starts. Timed events still open when the session stops should be closed.

Today the class opens a Flurry session in `onStart` when `isEnabled()` is true. It sets `setContinueSessionMillis(10000)`, calls `onStartSession` with the cached Flurry id, logs one "SESSION" event through `recordAppSession`, and then sets `validSession`. `onStop` ends the session only if `validSession` is set. `reportError` and `recordAppSession` are the other public entry points, and `reportError` is gated on the same flag. Nothing lets the rest of the app record its own events. An instance is reachable through `SystemManager.getAnalyticsSystem()`, so it is the obvious home for such a call. Without one, each screen would have to talk to `FlurryAgent` directly, with no knowledge of `flurry.enabled`. It would also not know whether a session is open.

The lifecycle makes the gap worse. A screen that wants to record something in its own setup often runs before `onStart` has opened the session. A direct Flurry call at that point probably goes nowhere useful. A call made after `onStop` has ended the session has the same problem. The enabled switch also matters: when `flurry.enabled` is false, or the system config is not loaded, the header comment promises that every Flurry call is skipped. Ad-hoc calls elsewhere would quietly break that promise.

I want four public operations: `logEvent(name)`, `logEvent(name, params)`, `startTimedEvent(name, params)` and `endTimedEvent(name)`. The first three funnel into one private synchronized method. It returns at once when `isEnabled()` is false. If a session is valid, it sends the event straight away. Otherwise it appends the event to a queue of pending events. Each pending entry keeps the name, a private copy of the parameters and whether the event is timed. A small nested class holds that triple, so queued entries are immutable and the flush is a simple loop.

I considered dropping events logged outside a session instead of queueing them. That keeps the class smaller. But events raised just before `onStart` would never be counted, and those are exactly the early-lifecycle events that matter. Queueing them and flushing when the session opens is the behaviour callers would expect. The queue is capped at 50 entries. When it is full, the oldest entry is dropped before the new one is appended. This keeps memory bounded if the app logs events for a long time without ever starting a session, and it favours recent activity.

Parameters are copied into a fresh `HashMap` when submitted, and a null map becomes an empty one. The copy matters because a caller may reuse or clear its map after the call returns, and a queued event could be flushed much later. The empty map also means every send goes through a single `FlurryAgent.logEvent(name, params, timed)` call, where `timed` is false for plain events. That avoids branching on null.

Timed events need bookkeeping. When a timed event is actually sent, its name goes into a set of open timed events. `endTimedEvent` removes the name from that set and, if it was present, calls `FlurryAgent.endTimedEvent(name)`. If the name is not in the set, the event never reached Flurry, most likely because it is still queued. In that case the method removes any pending timed entries with that name. Otherwise a start that was already cancelled would be sent at the next session and left running until the session stops.

Session start and end move into two small synchronized helpers, `beginSession` and `endSession`. In `onStart`, the single `validSession = true` line is replaced by `beginSession()`. That helper sets the flag and then flushes the queue in order, so a `logEvent` racing with the flush cannot slip in between. `recordAppSession` still runs just before it, so the SESSION event comes first and the queued events follow. In `onStop`, the `onEndSession` call and the flag reset move into `endSession(ctx)`. That helper first ends every open timed event, clears the set, then ends the Flurry session and clears `validSession`. The guard around it, `isEnabled() && validSession`, and the "Flurry end session" log line stay as they are.

Why not synchronize `onStart` and `onStop` wholesale? They call `super.onStart` and `super.onStop`, whose locking I do not know, and holding the instance lock across them is probably unnecessary. Locking only the state these helpers touch (the queue, the open set and the flag) is enough to keep ordering consistent with the new submit path.

An example under the present code: a screen wants to record "checkout" with {"item": "42"} before the activity starts. The class offers no method for that, so the event either is not recorded or goes straight to Flurry outside any session. Under the new code, `logEvent("checkout", params)` with Flurry enabled and no valid session puts one entry in the queue. At the next `onStart`, the SESSION event is logged, `validSession` becomes true, and "checkout" is sent with {"item": "42"} as a plain event. The queue is then empty.

A second example: `startTimedEvent("upload", null)` during a session sends "upload" with an empty map and `timed` true, and records "upload" as open. If the app then stops without calling `endTimedEvent`, `endSession` calls `endTimedEvent("upload")` before `onEndSession`, and the open set is empty again. If instead `startTimedEvent("upload", null)` happens before any session and `endTimedEvent("upload")` follows before `onStart`, the queued start is removed and nothing about "upload" is ever sent.

Several edge cases follow. When `flurry.enabled` is false, nothing is sent and nothing is queued, so a later session does not replay events logged while analytics were off. When the system config is not yet loaded, `isEnabled()` returns false, so those events are dropped as well. That matches the header's statement that Flurry calls are skipped in that state. Queued events survive across sessions. After `onStop`, new events wait for the next `onStart`. If `flurry.enabled` flips mid-session, the stop path is skipped, exactly as it is today, and the open set keeps its names until the next session end.

Two things stay unchanged. `recordAppSession` stays as it is and stays public, since other code may call it. `reportError` keeps its existing gate. The header comment gains a sentence describing custom events and queueing, because the current wording only mentions the session pair and error reports. The new imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

Tests should cover these cases:
- an event logged before `onStart` is sent after the SESSION event once the session begins;
- the 51st queued event evicts the first;
- nothing is queued while disabled;
- a timed event left open is ended before `onEndSession`;
- ending a still-queued timed event removes it from the queue, so it is never sent;
- caller-supplied maps changed after submission do not alter what is sent.

@@ -2,8 +2,9 @@
  * Sets up crash reporting and usage analytics. On creation it starts Crittercism from system
  * config keys and attaches app metadata. Each start and stop pair opens and closes a Flurry
  * session. The validSession flag is set only after a session starts, and it gates error reports
- * and session end. All Flurry calls are skipped when flurry.enabled is false or the system config
- * is not loaded.
+ * and session end. Custom and timed events logged while no session is open are queued and sent
+ * when the next session starts; timed events still open at session end are ended first. All Flurry
+ * calls are skipped when flurry.enabled is false or the system config is not loaded.
  */
 package com.cyvotia.app724738.systems;
 
@@ -17,8 +18,13 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,10 @@
 	private static final AnalyticsSystem instance = new AnalyticsSystem();
 	private String flurryId = null;
 	private boolean validSession = false;
+	// Events logged while no session is open wait here, oldest first, until the next session starts.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private final Set<String> openTimedEvents = new HashSet<String>();
 	
 	public static final AnalyticsSystem getInstance() {
 		return instance;
@@ -98,6 +108,33 @@
 			FlurryAgent.logEvent("SESSION", params);			
 		}
 	}
+
+	public void logEvent(String name) {
+		logEvent(name, null);
+	}
+
+	public void logEvent(String name, Map<String, String> params) {
+		submitEvent(name, params, false);
+	}
+
+	public void startTimedEvent(String name, Map<String, String> params) {
+		submitEvent(name, params, true);
+	}
+
+	public synchronized void endTimedEvent(String name) {
+		if(openTimedEvents.remove(name)) {
+			FlurryAgent.endTimedEvent(name);
+			return;
+		}
+		// The event never reached Flurry; drop its queued start so it is not timed later.
+		Iterator<PendingEvent> it = pendingEvents.iterator();
+		while(it.hasNext()) {
+			PendingEvent event = it.next();
+			if(event.timed && event.name.equals(name)) {
+				it.remove();
+			}
+		}
+	}
 	
 	@Override
 	public void onStart(Context ctx) throws Exception {
@@ -109,7 +146,7 @@
 			FlurryAgent.setContinueSessionMillis(10000);
 			FlurryAgent.onStartSession(ctx, getFlurryId());
 			recordAppSession();
-			validSession = true;
+			beginSession();
 		}
 	}
 
@@ -118,9 +155,26 @@
 		super.onStop(ctx);
 		if(isEnabled() && validSession) {
 			LogSystem.getLogger().info("Flurry end session");
-			FlurryAgent.onEndSession(ctx);
-			validSession = false;
-		}
+			endSession(ctx);
+		}
+	}
+
+	private synchronized void beginSession() {
+		validSession = true;
+		for(PendingEvent event : pendingEvents) {
+			sendEvent(event.name, event.params, event.timed);
+		}
+		pendingEvents.clear();
+	}
+
+	private synchronized void endSession(Context ctx) {
+		// Timed events still open are ended before the session closes.
+		for(String name : openTimedEvents) {
+			FlurryAgent.endTimedEvent(name);
+		}
+		openTimedEvents.clear();
+		FlurryAgent.onEndSession(ctx);
+		validSession = false;
 	}
 
 	private final String getFlurryId() {
@@ -128,6 +182,28 @@
 			flurryId = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("flurry.id");
 		}
 		return flurryId;
+	}
+
+	private synchronized void submitEvent(String name, Map<String, String> params, boolean timed) {
+		if(!isEnabled()) {
+			return;
+		}
+		Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+		if(validSession) {
+			sendEvent(name, copy, timed);
+		} else {
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(name, copy, timed));
+		}
+	}
+
+	private void sendEvent(String name, Map<String, String> params, boolean timed) {
+		FlurryAgent.logEvent(name, params, timed);
+		if(timed) {
+			openTimedEvents.add(name);
+		}
 	}
 	
 	private final boolean isEnabled() {
@@ -136,4 +212,16 @@
 		return sysConfig != null && sysConfig.getBooleanProperty("flurry.enabled", true);
 	}
 
+	private static final class PendingEvent {
+		final String name;
+		final Map<String, String> params;
+		final boolean timed;
+
+		PendingEvent(String name, Map<String, String> params, boolean timed) {
+			this.name = name;
+			this.params = params;
+			this.timed = timed;
+		}
+	}
+
 }
